This cursor does not behave like a normal Android Cursor. It starts on row 0 instead of before the first row, so the usual `while (cursor.moveToNext())` loop silently skips the first row. `moveToNext` and `moveToPrevious` stop at the edges instead of stepping past them. `isBeforeFirst` and `isAfterLast` throw. `isFirst` reports true for an empty window.

Please make positioning follow the Cursor contract: start before the first row, and let out-of-range moves land in the before-first or after-last state and return false. The edge-state queries should answer correctly, so standard iteration idioms work unchanged.

Today `position` is a plain int field that is never assigned in the constructor, so it starts at 0. Every move method except `moveToFirst` guards its target against 0..rowCount-1 and refuses to touch `position` when the target is outside that range. The field's own doc comment says so plainly: getters read the first row without a prior `moveToFirst`, and the move methods never enter a before-first or after-last state. `isBeforeFirst` and `isAfterLast` simply throw `UnsupportedOperationException`.

That design breaks the most common way a Cursor is consumed. A caller who writes `while (c.moveToNext())` and reads inside the loop expects to see every row. Take a three-row window. Position is 0, the first `moveToNext` moves to 1, and the loop body first runs on row 1. Row 0 is never visited.

A caller who instead writes a do/while after `moveToFirst` works. A caller who checks `isAfterLast` in a for loop crashes with the unsupported-operation exception. So the class only works with one of the three standard idioms, and the failure in the most popular one is silent.

The edge queries are also off. `isFirst` returns `position == 0`, and position starts at 0 and `moveToFirst` forces it to 0. An empty window therefore reports that the cursor is on its first row. `isLast` happens to answer false for an empty window only because `rowCount - 1` is -1 and nothing ever produces -1.

I want the positioning to follow the Cursor contract as the framework's own cursors implement it. Position ranges from -1 (before first) to rowCount (after last), and only 0..rowCount-1 are readable rows. The constructor sets position to -1 explicitly. I introduce a private constant for that value so the clamping code and the initial state read the same way. The field stays public and keeps its name and type, so anything that reads it directly still compiles; it just starts at -1 now, which is exactly the difference asked for.

The cleanest way to get consistent behaviour is to make `moveToPosition` the single place that decides where the cursor lands. A target at or beyond rowCount puts position at rowCount and returns false. A negative target puts it at -1 and returns false. Anything in range is accepted and returns true.

Every other move method then becomes a one-liner through it. `moveToFirst` targets 0, `moveToLast` targets rowCount - 1, `moveToNext` targets position + 1 and `moveToPrevious` targets position - 1. This removes the duplicated bound checks in each method, which were the reason the edge states never existed.

I considered keeping the per-method checks and just widening their bounds. But then the empty-window cases would have to be reasoned out separately in four places. Routing everything through one clamp makes those cases fall out of the same two comparisons.

The order of those comparisons matters for the empty window. With rowCount 0, `moveToFirst` targets 0, and 0 >= rowCount is true, so the cursor lands on rowCount, which is 0, and false is returned. `moveToLast` targets -1, fails the first test, passes the second and lands on -1. Both results are harmless because of how the edge queries behave.

`isBeforeFirst` and `isAfterLast` both return true whenever rowCount is 0, whatever position holds. Otherwise they compare position against -1 and rowCount respectively. That is the conventional answer for an empty cursor, since there is no row to stand on. `isFirst` and `isLast` both gain a `rowCount > 0` condition, so an empty window no longer claims to be on row 0.

`move` needs one extra thought. It adds a caller-supplied offset to position, and with an int sum a huge offset such as `Integer.MAX_VALUE` from position 5 would wrap negative and land before the first row instead of after the last. I compute the target as a long, clamp it into -1..rowCount, and then hand the narrowed int to `moveToPosition`. After clamping the cast cannot lose information.

`moveToNext` and `moveToPrevious` do not need this. Position never leaves -1..rowCount, so adding or subtracting one stays far from the int limits for any real window.

Two examples with rowCount 3 show the change. Under the present lines, a fresh cursor in a `while (moveToNext())` loop reads rows 1 and 2. After the final call position stays 2 and `isAfterLast` throws. Under the new lines it starts at -1, reads rows 0, 1 and 2, the fourth call moves to 3 and returns false, and `isAfterLast` is true.

The second example is `move(-3)` from position 1. Today it targets -2, is rejected, and the cursor stays on row 1. With the change it lands on -1, so `isBeforeFirst` is true and `getPosition` returns -1. That is what the Cursor documentation describes for a move that goes off the front.

The getters are not touched. They still read `(position, column)` straight from the window. At -1 or rowCount they now pass an index outside the window's rows, which the window will probably reject. That matches the contract, where reading while not on a row is the caller's mistake. Code that read the first row without any prior move relied on the old implicit start at 0 and must now call `moveToFirst` or `moveToNext` first; I found no callers of this class, so nothing in the program is known to depend on that. `getCount` keeps asking the window, and `rowCount` is still captured once at construction and drives all the bounds.

Several comments become false and need rewriting. The header comment says the move methods change position only within 0..rowCount-1. The field comment describes the start at 0. The per-method comments in `isFirst`, `isLast`, `move`, `moveToFirst` and `moveToNext` describe stopping at the edges. Each of these gets a description of the new behaviour.

A test should pin down several things with a three-row window. A fresh cursor reports position -1 and `isBeforeFirst` true. A `while (moveToNext())` loop visits positions 0, 1 and 2 and ends at 3 with `isAfterLast` true. `moveToPrevious` from 0 lands on -1 and returns false. `move(Integer.MAX_VALUE)` and `move(Integer.MIN_VALUE)` land on 3 and -1 respectively without wrapping.

For an empty window, the test should check that `isFirst` and `isLast` are false and that both edge queries are true. It should also check that `moveToFirst`, `moveToLast` and `moveToNext` all return false.

@@ -1,8 +1,10 @@
 /*
  * Exposes the rows of a CursorWindow through the Cursor interface using a single int position.
- * Typed getters read the cell at (position, column) straight from the window. The move methods
- * change position only when the target row lies within 0..rowCount-1. The row count is captured
- * once at construction, and only getCount asks the window again.
+ * Typed getters read the cell at (position, column) straight from the window. Position follows
+ * the Cursor contract: it starts before the first row at -1, and the move methods clamp an
+ * out-of-range target to -1 (before first) or rowCount (after last) and report false, so a
+ * while (moveToNext()) loop visits every row. The row count is captured once at construction,
+ * and only getCount asks the window again.
  */
 package com.cynovia.project;
 
@@ -31,14 +33,21 @@
      */
     public final int rowCount;
     /**
-     * Current row index. It starts at the int default 0, so getters read the first row without a
-     * prior moveToFirst, and the move methods never enter a before-first or after-last state.
+     * Position of the before-first state; rowCount plays the same role for after-last.
+     */
+    private static final int BEFORE_FIRST = -1;
+    /**
+     * Current row index, ranging from -1 (before the first row) through rowCount (after the last
+     * row). Rows 0..rowCount-1 are readable; at -1 or rowCount the getters pass that index on to
+     * the window, so callers move onto a row before reading, as with any Cursor.
      */
     public int position;
 
     public CursorWindowCursor(CursorWindow cursorWindow) {
         window = cursorWindow;
         rowCount = cursorWindow.getNumRows();
+        // Start before the first row so the first moveToNext lands on row 0.
+        position = BEFORE_FIRST;
     }
 
     @Override
@@ -154,12 +163,14 @@
 
     @Override
     public boolean isAfterLast() {
-        throw new UnsupportedOperationException();
+        // An empty window has no row to stand on, so it counts as both before first and after
+        // last, whatever position holds.
+        return rowCount == 0 || position == rowCount;
     }
 
     @Override
     public boolean isBeforeFirst() {
-        throw new UnsupportedOperationException();
+        return rowCount == 0 || position == BEFORE_FIRST;
     }
 
     @Override
@@ -169,16 +180,14 @@
 
     @Override
     public boolean isFirst() {
-        // True at row 0 even when the window has no rows, because position starts at 0 and
-        // moveToFirst sets it to 0 unconditionally.
-        return position == 0;
+        // Row 0 only exists when the window has rows.
+        return rowCount > 0 && position == 0;
     }
 
     @Override
     public boolean isLast() {
-        // With rowCount 0 this compares against -1, which the move methods never produce, so an
-        // empty window reports false.
-        return position == rowCount - 1;
+        // An empty window has no last row, so it reports false wherever position stands.
+        return rowCount > 0 && position == rowCount - 1;
     }
 
     @Override
@@ -188,52 +197,49 @@
 
     @Override
     public boolean move(int i) {
-        // Relative move resolved through moveToPosition; for example, at position 1, move(-3)
-        // targets -2, fails the bounds check and leaves position at 1.
-        return moveToPosition(position + i);
+        // Relative move resolved through moveToPosition. The sum is taken in long so a large
+        // offset cannot wrap around int; for example, at position 1 in a three-row window,
+        // move(-3) targets -2 and leaves the cursor before the first row, while
+        // move(Integer.MAX_VALUE) leaves it after the last row.
+        long target = (long) position + i;
+        if (target < BEFORE_FIRST) {
+            target = BEFORE_FIRST;
+        } else if (target > rowCount) {
+            target = rowCount;
+        }
+        return moveToPosition((int) target);
     }
 
     @Override
     public boolean moveToFirst() {
-        // Position is reset to 0 even for an empty window; only the return value reports that no
-        // row exists.
-        position = 0;
-        return rowCount > 0;
+        // In an empty window 0 is not below rowCount, so the cursor lands on rowCount (after
+        // last) and false is returned.
+        return moveToPosition(0);
     }
 
     @Override
     public boolean moveToLast() {
-        boolean moved;
-        // In an empty window position is left unchanged and false is returned.
-        if (rowCount > 0) {
-            position = rowCount - 1;
-            moved = true;
-        } else {
-            moved = false;
-        }
-        return moved;
+        // In an empty window rowCount - 1 is -1, which leaves the cursor before the first row.
+        return moveToPosition(rowCount - 1);
     }
 
     @Override
     public boolean moveToNext() {
-        boolean moved;
-        // Stops at the last row instead of stepping past it: with rowCount 3 and position 2 it
-        // returns false and position stays 2, so a while (moveToNext()) loop ends after the last
-        // row.
-        if (position < rowCount - 1) {
-            position++;
-            moved = true;
-        } else {
-            moved = false;
-        }
-        return moved;
+        // From the last row this steps to rowCount (after last) and returns false, so a
+        // while (moveToNext()) loop started before the first row visits every row once.
+        return moveToPosition(position + 1);
     }
 
     @Override
     public boolean moveToPosition(int i) {
         boolean moved;
-        // Out-of-range targets are rejected without touching position.
-        if (i < 0 || i >= rowCount) {
+        // Out-of-range targets are clamped to the nearest edge state and reported as failures,
+        // matching the Cursor contract.
+        if (i >= rowCount) {
+            position = rowCount;
+            moved = false;
+        } else if (i < 0) {
+            position = BEFORE_FIRST;
             moved = false;
         } else {
             position = i;
@@ -244,15 +250,8 @@
 
     @Override
     public boolean moveToPrevious() {
-        boolean moved;
-        // Stops at row 0, because there is no before-first position to step into.
-        if (position > 0) {
-            position--;
-            moved = true;
-        } else {
-            moved = false;
-        }
-        return moved;
+        // From row 0 this steps to -1 (before first) and returns false.
+        return moveToPosition(position - 1);
     }
 
     @Override
